When a calendar is picked, the dialog fills the `calId`, `calName` and `calAccount` extras from fixed column positions 0, 1 and 2. The list rows look up the display name and account name by column name. If the calendar query returns its columns in any other order, the caller gets a different calendar's details than the row the user tapped. The result should always match the tapped row, whatever the column order.

The dialog gets its cursor from `calendarListPresenter.queryCalendars()`. It shows each row through a `SimpleCursorAdapter` that is given the column names `CALENDAR_DISPLAY_NAME` and `ACCOUNT_NAME`, so the adapter finds its columns by name. The click handler works differently. It moves to the tapped position and reads `getLong(0)`, `getString(1)` and `getString(2)`. Those reads rest only on a comment saying that columns 0 to 2 are id, display name and account name. Nothing in `onCreateDialog` checks that. The projection belongs to the presenter, so its order can change without this fragment noticing. The adapter would keep showing the right text while the result sent to the target fragment quietly swaps or mislabels values.

Take a projection of `_id`, `ACCOUNT_NAME`, `CALENDAR_DISPLAY_NAME` with a row (5, "a@x", "Work"). The list shows "Work" over "a@x". Today a tap sends calId 5, calName "a@x" and calAccount "Work". With a lookup by name, the same tap sends calId 5, calName "Work" and calAccount "a@x". With the order the comment expects, both versions give the same values. If the id column came second, `getLong(0)` would even hand back a number parsed from some other column, or fail.

I want the click handler to use the same lookup the adapter uses. So after the empty-cursor check I resolve three column indices with `getColumnIndexOrThrow`: for `CalendarContract.Calendars._ID`, `CALENDAR_DISPLAY_NAME` and `ACCOUNT_NAME`. I store them in final locals that the anonymous listener captures. I resolve them once, not on every click, because the column layout of a cursor never changes and the listener can only run after `onCreateDialog` has returned.

One could instead pin the order down in the presenter, or pass a projection in from here. But that spreads a hidden contract across two classes, and this fragment's own comment already shows how easily the contract goes unchecked. Lookup by name needs no new imports, since `CalendarContract` is already imported.

For edge cases, the null or empty cursor still returns the message-only dialog before any index lookup runs, so no lookup touches a null cursor. All three columns must already exist for the current code to work. The adapter probably already resolves `_id` and its two named columns with `getColumnIndexOrThrow`, so a cursor missing one of them fails here just as it already would when the adapter is built. The extra keys, `RESULT_OK` and the call to `getTargetFragment()` stay as they are, so the target fragment set by whoever creates this fragment, such as `CalendarSettingsPresenter`, receives the same extras. The comment above the adapter that claims fixed positions becomes false and must be reworded. A test should feed a cursor whose projection puts the columns out of the expected order, simulate a click on position 1, and assert that the three extras match that row's id, display name and account name.

@@ -53,7 +53,13 @@
       return builder.setMessage(R.string.calendar_list_empty).create();
     }
 
-    // Display name over account name; columns 0 to 2 are id, display name and account name.
+    // The click handler reads the picked row by column name, as the adapter does, so the result
+    // matches the tapped row whatever column order the presenter's projection uses.
+    final int idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+    final int nameColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+    final int accountColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME);
+
+    // Display name over account name.
     SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor,
         new String[] { CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME },
         new int[] { android.R.id.text1, android.R.id.text2 }, 0);
@@ -64,9 +70,9 @@
         // return the tapped calendar.
         cursor.moveToPosition(which);
         Intent data = new Intent();
-        data.putExtra("calId", cursor.getLong(0));
-        data.putExtra("calName", cursor.getString(1));
-        data.putExtra("calAccount", cursor.getString(2));
+        data.putExtra("calId", cursor.getLong(idColumn));
+        data.putExtra("calName", cursor.getString(nameColumn));
+        data.putExtra("calAccount", cursor.getString(accountColumn));
         // This throws NullPointerException if the caller set no target fragment.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
       }
